Analytics events for the returns and repair pages, the invite-to-pay pages, the CheckoutCassie pages, the account return details page and the track-and-trace download page always report the same filler: order, invite and cpc ids of 0, and null for item ids, conversation, warranty status and form type. Such events cannot be tied to a real order or return.

Callers that know these values should be able to supply them alongside the page context and see them in the event, with lists of ids sent as one comma-separated text. Callers passing only a context must get exactly the events they get today.

The factory turns a page context into an event name plus parameters, and its only input is the context. For several families of pages the branch never reads anything from that context. Every invite-to-pay branch writes an invite_to_pay_id of 0, the three CheckoutCassie branches write null for item_ids and conversation_id, and the returns branches write 0 for order_id and null for most of the rest. The keys are present and the names are right, but the values are constants.

The cause is the shape of the method and not a slip in one branch. Someone has decided which parameters these events should have, yet there is no route by which a value can reach them. A screen that knows its order number can only pass the context, and the number is lost before the map is built. Any repair therefore has to open a route by which such values can reach the event.

One alternative is to put the values on the context types, the way AccountOrderDetailsPageContext already exposes an orderId that its branch reads. That is arguably the tidiest end state, but those types are declared elsewhere, and changing them would probably touch every place that constructs one. Without defaults, it would also make values compulsory on pages that may open before they are known. I prefer something that this part of the code can offer on its own.

Another alternative is for a caller to copy the returned event with a replaced params map. That works today because the class is a data class, but each caller would have to repeat the snake_case keys, and a typo would silently add a new parameter next to the filler. Accepting a free-form map of overrides in the factory has the same weakness. The keys belong inside the factory, so I want typed inputs with ordinary property names.

So I settle on a small nested data class, PageDetails, with one property for each value these branches fill in: orderId, itemIds, conversationId, inviteToPayId, cpcId, cpcIds, warrantyStatus and formType. Every property has a default equal to the literal the branches use now, which is 0 for the three single ids and null for everything else. A caller names only what it knows, and whatever it leaves out comes out as it does at present.

The existing one-argument fromPageContext stays as a real method that delegates to a two-argument one with an empty PageDetails. I could give the single method a default argument instead, but that changes its compiled signature, and code built against the current one would need rebuilding. A separate method costs one line and leaves the old entry point intact for both source and binary callers.

The types of the ids deserve a word. The zeros in the present maps are Int values, and params takes part in equality, so an Int default keeps an event equal to the one produced today, whereas a Long zero would not compare equal. Int also matches what the branches already imply about these ids. If the order numbers elsewhere turn out to be Long, the property would have to be widened, and that is worth checking before callers start to use it.

Lists of ids need a decision on format. Analytics parameters are plain strings, numbers or booleans, and the visual page branch uses strings for its brand_ids and product_type_ids, so a Kotlin list as a value would be out of place. I accept a List<Int> and join it with a comma in one private helper, so that callers cannot each choose their own separator. A null list stays null, meaning unknown, while an empty list becomes an empty string, meaning known to be empty.

Take ReturnsThankYouContext for order 4711 with items 12 and 34 and cpc id 5. At present the params are order_id 0 and null for item_ids, cpc_ids, warranty_status and form_type, whatever the caller knows. With PageDetails(orderId = 4711, itemIds = listOf(12, 34), cpcIds = listOf(5)) the event keeps its name, returns_thank_you_page, and carries order_id 4711, item_ids "12,34" and cpc_ids "5", with warranty_status and form_type still null because they were not given.

A smaller case is InviteToPayOrderContext. Passed alone, it gives invite_to_pay_page_order with invite_to_pay_id 0 both before and after. Passed with PageDetails(inviteToPayId = 88), it gives the same name with invite_to_pay_id 88. If the caller also sets orderId there, nothing extra appears, because the branch decides which keys an event has and the details only provide values. That keeps the set of parameters per event under the factory's control.

The repair solution, returns details, problem selection and solution selection branches build four identical maps, with order_id, item_ids, warranty_status and form_type in that order. Making each of them read four properties would repeat the same block four times, so I move it to one private function that they share. The thank-you branch has cpc_ids in the middle of its map, and since the keys iterate in written order I keep its map written out in full. The order selection and product selection branches have fewer keys and stay inline as well.

There are limits I want to keep. AccountOrderDetailsPageContext goes on using the orderId of the context itself, because a value carried by the context should not compete with one from the side. The job_id of the vacancy page and the brand_ids of the visual page are also fixed, but they belong to unrelated areas and stay as they are. The login, payment and shipping contexts that follow the CheckoutCassie branches throw today, and they go on throwing whichever method is called.

Several comments become false and have to move with the code. The opening comment speaks of a single method on the factory and says that everything not read from the context is a fixed literal. The comment on the method counts two sources of parameter values, and there will be three. The factory's own description says that each call depends only on its argument, which has to become plural. The claim that no state is shared between threads still holds, since PageDetails is passed in and its lists are turned into strings during the call.

Tests should pin both directions. For every affected context, the one-argument call should equal an event written out with today's literals, which guards the defaults and the Int zeros. Then each should be called with all details set to distinct values, checking that every key gets its own value and that no additional key appears. cpcId and cpcIds need particular care, since AccountReturnDetailsContext reads the first and the returns thank-you page the second. A null list against an empty one, and the key order of the shared returns map, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Maps a page context, given as a PageContext marker type, to an analytics event made of a
  * snake_case event name and an optional parameter map. A caller passes a context to the nested
- * factory's single method. That method picks a branch by the context's runtime type and builds a
+ * factory, alone or together with a PageDetails holding values that the context does not carry.
+ * The factory picks a branch by the context's runtime type and builds a
  * new GoogleAnalyticsContext. Some branches read properties of the matched context, such as a
- * content type value, item id, order id or store id. The rest fill their parameters with fixed
+ * content type value, item id, order id or store id. The returns, invite-to-pay, Cassie checkout
+ * and track-and-trace branches read the PageDetails. The rest fill their parameters with fixed
  * literals that never vary with the input. The factory holds no fields, so its calls need no
  * particular order.
  */
@@ -30,23 +32,61 @@
      */
     public constructor(name:String) : this(name, null)
 
+    /**
+     * Values that some events report but that their page context does not carry. A caller sets the
+     * ones it knows and leaves the others at their defaults, which are the values an event reports
+     * when nothing is known: 0 for a single id and null for everything else.
+     *
+     * The matched branch decides which parameters an event has, so a value that the event has no
+     * parameter for is ignored. For example, inviteToPayId only shows up in the invite_to_pay
+     * events. cpcId is read by the account return details page, cpcIds by the returns thank you
+     * page. Lists of ids are reported as one comma-separated string, and an empty list as an empty
+     * string.
+     */
+    public data class PageDetails(
+        public val orderId:Int = 0,
+        public val itemIds:List<Int>? = null,
+        public val conversationId:String? = null,
+        public val inviteToPayId:Int = 0,
+        public val cpcId:Int = 0,
+        public val cpcIds:List<Int>? = null,
+        public val warrantyStatus:String? = null,
+        public val formType:String? = null,
+    )
+
 
     /**
      * Singleton nested in the data class and called as
      * GoogleAnalyticsContext.GoogleAnalyticsContextFactory.fromPageContext(...). It has no fields,
      * so callers on different threads share no state through it, and each call depends only on its
-     * argument.
+     * arguments.
      */
     public object GoogleAnalyticsContextFactory {
+        // Ids are reported as one comma-separated string. Null means unknown and stays null.
+        private fun joinIds(ids:List<Int>?):String? = ids?.joinToString(",")
+
+        // Parameters shared by the repair page and the returns pages that report the same four keys.
+        private fun returnsParams(details:PageDetails):Map<String, *> = mapOf(
+            "order_id" to details.orderId,
+            "item_ids" to joinIds(details.itemIds),
+            "warranty_status" to details.warrantyStatus,
+            "form_type" to details.formType,
+        )
+
+        // For callers that know nothing beyond the context: every detail keeps its default.
+        public fun fromPageContext(pageContext:PageContext):GoogleAnalyticsContext =
+            fromPageContext(pageContext, PageDetails())
+
         // Builds a fresh GoogleAnalyticsContext on each call by testing pageContext against the
-        // listed types. Parameter values come from two sources. One is properties of the matched
+        // listed types. Parameter values come from three sources. One is properties of the matched
         // context, reached through Kotlin smart casts after the is check, such as
         // contentType.value, stockStatus.value, customerType.value, itemId, orderId or storeId.
-        // The other is literals written into the branch, such as 0, false, null or empty strings.
+        // Another is details, for values the context does not carry, such as inviteToPayId.
+        // The last is literals written into the branch, such as 0, false, null or empty strings.
         // Example: AppQuincyContext(storeId = "s1") gives name app_quincy and params
         // {store_id=s1}. HomePageContext(CATEGORY_PAGE) gives name home_page and params
         // {content_type=category_page}.
-        public fun fromPageContext(pageContext:PageContext):GoogleAnalyticsContext {
+        public fun fromPageContext(pageContext:PageContext, details:PageDetails):GoogleAnalyticsContext {
             // The when expression tests branches top to bottom and returns the first match, so if
             // one listed type were a subtype of another, the branch written first would decide the
             // result. Object contexts such as OnboardingLoginContext are matched by type the same
@@ -75,9 +115,9 @@
                 is SettingsPrivacyContext -> GoogleAnalyticsContext(name = "app_settings_privacy_page")
                 is BasketPageContext -> throw NullPointerException()
                 is CheckoutContext -> GoogleAnalyticsContext(name = "checkout")
-                is CheckoutCassieProductPickingContext -> GoogleAnalyticsContext(name = "checkout_cassie_product_picking", params = mapOf("item_ids" to null, "conversation_id" to null))
-                is CheckoutCassieProductScanningContext -> GoogleAnalyticsContext(name = "checkout_cassie_product_scanning", params = mapOf("item_ids" to null, "conversation_id" to null))
-                is CheckoutCassieThankYouContext -> GoogleAnalyticsContext(name = "checkout_cassie_thank_you_page", params = mapOf("item_ids" to null, "conversation_id" to null))
+                is CheckoutCassieProductPickingContext -> GoogleAnalyticsContext(name = "checkout_cassie_product_picking", params = mapOf("item_ids" to joinIds(details.itemIds), "conversation_id" to details.conversationId))
+                is CheckoutCassieProductScanningContext -> GoogleAnalyticsContext(name = "checkout_cassie_product_scanning", params = mapOf("item_ids" to joinIds(details.itemIds), "conversation_id" to details.conversationId))
+                is CheckoutCassieThankYouContext -> GoogleAnalyticsContext(name = "checkout_cassie_thank_you_page", params = mapOf("item_ids" to joinIds(details.itemIds), "conversation_id" to details.conversationId))
                 is CheckoutLoginContext -> throw NullPointerException()
                 is CheckoutPaymentContext -> throw NullPointerException()
                 is CheckoutShippingContext -> throw NullPointerException()
@@ -95,14 +135,14 @@
                 is FeedbackPageContext -> GoogleAnalyticsContext(name = "feedback_page")
                 is FilterPageContext -> GoogleAnalyticsContext(name = "filter_page", params = mapOf("content_type" to pageContext.contentType.value))
                 is HomePageContext -> GoogleAnalyticsContext(name = "home_page", params = mapOf("content_type" to pageContext.contentType.value))
-                is InviteToPayAlreadyPaidOrderContext -> GoogleAnalyticsContext(name = "invite_to_pay_already_paid_page_order", params = mapOf("invite_to_pay_id" to 0))
-                is InviteToPayErrorInvoiceContext -> GoogleAnalyticsContext(name = "invite_to_pay_error_page_invoice", params = mapOf("invite_to_pay_id" to 0))
-                is InviteToPayErrorOrderContext -> GoogleAnalyticsContext(name = "invite_to_pay_error_page_order", params = mapOf("invite_to_pay_id" to 0))
-                is InviteToPayExpiredInvoiceContext -> GoogleAnalyticsContext(name = "invite_to_pay_expired_page_invoice", params = mapOf("invite_to_pay_id" to 0))
-                is InviteToPayExpiredOrderContext -> GoogleAnalyticsContext(name = "invite_to_pay_expired_page_order", params = mapOf("invite_to_pay_id" to 0))
-                is InviteToPayInvoiceContext -> GoogleAnalyticsContext(name = "invite_to_pay_page_invoice", params = mapOf("invite_to_pay_id" to 0))
-                is InviteToPayOrderContext -> GoogleAnalyticsContext(name = "invite_to_pay_page_order", params = mapOf("invite_to_pay_id" to 0))
-                is InviteToPaySuccessfulPaymentInvoiceContext -> GoogleAnalyticsContext(name = "invite_to_pay_successful_payment_invoice", params = mapOf("invite_to_pay_id" to 0))
+                is InviteToPayAlreadyPaidOrderContext -> GoogleAnalyticsContext(name = "invite_to_pay_already_paid_page_order", params = mapOf("invite_to_pay_id" to details.inviteToPayId))
+                is InviteToPayErrorInvoiceContext -> GoogleAnalyticsContext(name = "invite_to_pay_error_page_invoice", params = mapOf("invite_to_pay_id" to details.inviteToPayId))
+                is InviteToPayErrorOrderContext -> GoogleAnalyticsContext(name = "invite_to_pay_error_page_order", params = mapOf("invite_to_pay_id" to details.inviteToPayId))
+                is InviteToPayExpiredInvoiceContext -> GoogleAnalyticsContext(name = "invite_to_pay_expired_page_invoice", params = mapOf("invite_to_pay_id" to details.inviteToPayId))
+                is InviteToPayExpiredOrderContext -> GoogleAnalyticsContext(name = "invite_to_pay_expired_page_order", params = mapOf("invite_to_pay_id" to details.inviteToPayId))
+                is InviteToPayInvoiceContext -> GoogleAnalyticsContext(name = "invite_to_pay_page_invoice", params = mapOf("invite_to_pay_id" to details.inviteToPayId))
+                is InviteToPayOrderContext -> GoogleAnalyticsContext(name = "invite_to_pay_page_order", params = mapOf("invite_to_pay_id" to details.inviteToPayId))
+                is InviteToPaySuccessfulPaymentInvoiceContext -> GoogleAnalyticsContext(name = "invite_to_pay_successful_payment_invoice", params = mapOf("invite_to_pay_id" to details.inviteToPayId))
                 is LoginPageContext -> throw NullPointerException()
                 is AccountAddressBookContext -> GoogleAnalyticsContext(name = "my_telmetix_address_book_page")
                 is AccountAppSettingsContext -> GoogleAnalyticsContext(name = "my_telmetix_app_settings_page")
@@ -114,7 +154,7 @@
                 is AccountOrderDetailsPageContext -> GoogleAnalyticsContext(name = "my_telmetix_order_details_page", params = mapOf("order_id" to pageContext.orderId))
                 is AccountOrdersContext -> GoogleAnalyticsContext(name = "my_telmetix_orders_page")
                 is AccountPersonalDetailsContext -> GoogleAnalyticsContext(name = "my_telmetix_personal_details_page")
-                is AccountReturnDetailsContext -> GoogleAnalyticsContext(name = "my_telmetix_return_details_page", params = mapOf("cpc_id" to 0))
+                is AccountReturnDetailsContext -> GoogleAnalyticsContext(name = "my_telmetix_return_details_page", params = mapOf("cpc_id" to details.cpcId))
                 is AccountReturnsContext -> GoogleAnalyticsContext(name = "my_telmetix_returns_page")
                 is OrderStatusContext -> throw NullPointerException()
                 is ProductPageContext -> GoogleAnalyticsContext(
@@ -122,27 +162,21 @@
                     params = mapOf("item_id" to pageContext.itemId, "stock_status" to pageContext.stockStatus.value, "content_type" to pageContext.contentType.value)
                 )
                 is ProductRenbeBexContext -> GoogleAnalyticsContext(name = "product_support_hub", params = mapOf("item_id" to pageContext.itemId, "content_type" to pageContext.contentType.value))
-                is RepairSolutionContext -> GoogleAnalyticsContext(
-                    name = "repair_solution_page",
-                    params = mapOf("order_id" to 0, "item_ids" to null, "warranty_status" to null, "form_type" to null)
-                )
-                is ReturnsDetailsContext -> GoogleAnalyticsContext(
-                    name = "returns_details_page",
-                    params = mapOf("order_id" to 0, "item_ids" to null, "warranty_status" to null, "form_type" to null)
-                )
-                is ReturnsOrderSelectionContext -> GoogleAnalyticsContext(name = "returns_order_selection", params = mapOf("form_type" to null))
-                is ReturnsProblemSelectionContext -> GoogleAnalyticsContext(
-                    name = "returns_problem_selection",
-                    params = mapOf("order_id" to 0, "item_ids" to null, "warranty_status" to null, "form_type" to null)
-                )
-                is ReturnsProductSelectionContext -> GoogleAnalyticsContext(name = "returns_product_selection", params = mapOf("order_id" to 0, "form_type" to null))
-                is ReturnsSolutionSelectionContext -> GoogleAnalyticsContext(
-                    name = "returns_solution_selection",
-                    params = mapOf("order_id" to 0, "item_ids" to null, "warranty_status" to null, "form_type" to null)
-                )
+                is RepairSolutionContext -> GoogleAnalyticsContext(name = "repair_solution_page", params = returnsParams(details))
+                is ReturnsDetailsContext -> GoogleAnalyticsContext(name = "returns_details_page", params = returnsParams(details))
+                is ReturnsOrderSelectionContext -> GoogleAnalyticsContext(name = "returns_order_selection", params = mapOf("form_type" to details.formType))
+                is ReturnsProblemSelectionContext -> GoogleAnalyticsContext(name = "returns_problem_selection", params = returnsParams(details))
+                is ReturnsProductSelectionContext -> GoogleAnalyticsContext(name = "returns_product_selection", params = mapOf("order_id" to details.orderId, "form_type" to details.formType))
+                is ReturnsSolutionSelectionContext -> GoogleAnalyticsContext(name = "returns_solution_selection", params = returnsParams(details))
                 is ReturnsThankYouContext -> GoogleAnalyticsContext(
                     name = "returns_thank_you_page",
-                    params = mapOf("order_id" to 0, "item_ids" to null, "cpc_ids" to null, "warranty_status" to null, "form_type" to null)
+                    params = mapOf(
+                        "order_id" to details.orderId,
+                        "item_ids" to joinIds(details.itemIds),
+                        "cpc_ids" to joinIds(details.cpcIds),
+                        "warranty_status" to details.warrantyStatus,
+                        "form_type" to details.formType,
+                    )
                 )
                 is SearchPageContext -> GoogleAnalyticsContext(name = "search_page", params = mapOf("content_type" to pageContext.contentType.value))
                 is SecondChancePageContext -> GoogleAnalyticsContext(
@@ -174,7 +208,7 @@
                     params = mapOf("item_id" to pageContext.itemId, "stock_status" to pageContext.stockStatus.value, "content_type" to pageContext.contentType.value)
                 )
                 is ThankYouPageContext -> throw NullPointerException()
-                is TrackAndTraceAppDownloadContext -> GoogleAnalyticsContext(name ="track_and_trace_app_download_page", params = mapOf("order_id" to 0))
+                is TrackAndTraceAppDownloadContext -> GoogleAnalyticsContext(name ="track_and_trace_app_download_page", params = mapOf("order_id" to details.orderId))
                 is VacancyDetailContext -> GoogleAnalyticsContext(name = "vacancy_detail_page", params = mapOf("job_id" to null))
                 is VisualPageContext -> GoogleAnalyticsContext(name = "visual_page", params = mapOf("brand_ids" to "", "product_type_ids" to "", "content_type" to pageContext.contentType.value))
                 is WishlistPageContext -> GoogleAnalyticsContext(name = "wishlist_page")
